The battery list opens with every app selected, and the only way to change that is app by app. Someone who wants to hand on two apps out of a long list has to unpick all the others first, and there is no quick way back to a full selection. Please let the user tap the line showing the app count to clear the whole selection when everything is selected, and to select everything otherwise. The save button must follow: off after clearing, on after selecting all. The count text, and what saving passes on, should stay as they are.

The screen starts from a full selection: the adapter shows every item as selected, and the save handler walks the adapter's list and collects whatever is still marked SELECTED. That suits someone who wants everything. It is poor for someone who wants only a few, because each unwanted app has to be unpicked separately in the grid. Nothing in the save handler, the count label or the state callback offers a way to act on all items together, so the need comes from a missing control and not from a faulty one.

The count label is the natural place for that control. It already speaks about the whole list, since it formats the size of the list that came in, and today it only has its text set. Using it means no new view and no new wording, so the feature stays inside this class. The price is that a tappable label is less obvious than a labelled button. I accept that for a small shortcut, because the ordinary way of picking apps is still there for anyone who never finds it.

One tap has to mean one of two things, so I need a rule for the partly selected grid. I clear only when every app is selected and select everything in all other cases. That is how a select-all control usually behaves, and the first tap on a freshly opened screen then does the useful thing, which is to clear. From an empty grid the same tap brings the full selection back. A user with a partial selection who wants an empty one taps twice.

To decide which case applies I could remember the last value given to onStateAllChange. I prefer not to. The callback only distinguishes NOT_SELECTED from everything else here, and I would be guessing what it receives for a partial selection. The save handler already has a dependable answer, because it reads the state of each item in the adapter's current list. So I move that loop into a helper that both saving and the toggle use, and compare the size of its result with the size of appItems. The two features then cannot disagree about what counts as selected.

Take twelve apps of which the user wants two. At present that costs ten taps in the grid before saving. With the toggle, the helper returns twelve items, twelve equals appItems.size, and the new state is NOT_SELECTED; two more taps pick the wanted apps, so three in all. If the user then taps the count again, the helper returns two, two is not twelve, the new state is SELECTED and saving would pass on all twelve.

Applying the state goes through the adapter's changeDataSet, with appItems and the chosen state. That keeps any bookkeeping the adapter does about its overall selection in its own hands, where writing to the items from here could leave it out of step. The adapter is probably first filled before it is attached to the RecyclerView, so I do not want to assume that this method redraws a grid already on display. Calling notifyDataSetChanged afterwards settles that, and at worst it asks for a redraw that was coming anyway.

The save button needs the same care. Whether changeDataSet reports the new overall state by itself still has to be checked, so the toggle calls onStateAllChange directly. That method only assigns isEnabled and isClickable from a comparison with NOT_SELECTED, so receiving the same value twice changes nothing. After a clear both become false, which keeps the existing promise that nothing can be passed on with no apps selected. After selecting all, both become true.

An empty list is the one odd input. The helper would return zero items, zero would equal appItems.size, and the toggle would pointlessly clear nothing. I attach the click listener only when appItems has something in it, so the label stays plain text in that case. The count itself keeps showing the size of the incoming list even after a clear, which matches the comment already beside it.

Saving should give exactly what it gives today. The loop keeps its order and its condition, it still fills an ArrayList of AppItem, and the result still goes to SpeedUpCloseActivity with BATTERY_PROTECTION before the screen finishes. BatteryProtectionScanActivity opens this screen through makeIntent with its list of apps, and that entry point needs no change. The header comment should mention the new tap, and the comment on onStateAllChange should say that it now has a second source.

A test should open the screen with several apps, click the count and check that no adapter item is SELECTED and that the save button is neither enabled nor clickable. A second click should restore every item and the button. A third case should start from a mixed selection and confirm that one click completes it. Saving after a clear and one fresh pick should pass on that single app.

@@ -2,7 +2,8 @@
  * Lists the apps found by the battery scan in a three-column grid and lets the user choose which
  * ones to hand on. The app list comes in as a parcelable extra; makeIntent builds that intent. The
  * AppAdapter shows every item as selected at the start and calls onStateAllChange as the overall
- * selection changes, which turns the save button on or off. On save, the items still marked
+ * selection changes, which turns the save button on or off. Tapping the app count clears the whole
+ * grid, or selects every app if some are not selected. On save, the items still marked
  * SELECTED go to SpeedUpCloseActivity with the BATTERY_PROTECTION type, and this screen closes.
  */
 package com.callanix.optimizer.screens.battery_protection.list
@@ -63,27 +64,25 @@
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { v: View? -> onBackPressed() }
         findViewById<AppCompatTextView>(R.id.btnSave).setOnClickListener { v: View? ->
-            val apps = ArrayList<AppItem>()
-            // Reads the adapter's current list, not appItems, so the selection changes made in the
-            // grid are the ones used.
-            for (appItem in adapter.apps) {
-                if (appItem.state == SELECTED) {
-                    apps.add(appItem)
-                }
-            }
-
-            startActivity(SpeedUpCloseActivity.makeIntent(this, apps, BATTERY_PROTECTION))
+            startActivity(
+                SpeedUpCloseActivity.makeIntent(this, selectedApps(), BATTERY_PROTECTION)
+            )
             // Finishing here means Back from the next screen does not return to this list.
             finish()
         }
 
 
 
+        val tvCountApps = findViewById<AppCompatTextView>(R.id.tvCountApps)
         // The count shows the size of the list that came in, not how many apps are still selected.
-        findViewById<AppCompatTextView>(R.id.tvCountApps).text = String.format(
+        tvCountApps.text = String.format(
             getString(R.string.speed_up_running_bg),
             appItems.size
         )
+        // With no apps there is nothing to select or clear, so the count stays plain text.
+        if (appItems.isNotEmpty()) {
+            tvCountApps.setOnClickListener { v: View? -> toggleAll() }
+        }
 
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = GridLayoutManager(this, 3)
@@ -92,7 +91,8 @@
 
     /**
      * With state NOT_SELECTED the save button is both disabled and made unclickable, so nothing
-     * can be passed on with no apps selected.
+     * can be passed on with no apps selected. Besides the adapter, toggleAll calls this too, so the
+     * same state may arrive twice in a row.
      */
     override fun onStateAllChange(state: Int) {
         findViewById<AppCompatTextView>(R.id.btnSave).isEnabled =
@@ -101,6 +101,34 @@
             state != NOT_SELECTED
     }
 
+    /**
+     * The apps marked SELECTED at this moment. Reads the adapter's current list, not appItems, so
+     * the selection changes made in the grid are the ones used.
+     */
+    private fun selectedApps(): ArrayList<AppItem> {
+        val apps = ArrayList<AppItem>()
+        for (appItem in adapter.apps) {
+            if (appItem.state == SELECTED) {
+                apps.add(appItem)
+            }
+        }
+        return apps
+    }
+
+    /**
+     * Clears the whole grid if every app is selected, and selects every app otherwise. A partly
+     * selected grid is therefore completed first, and a second tap clears it.
+     */
+    private fun toggleAll() {
+        val newState = if (selectedApps().size == appItems.size) NOT_SELECTED else SELECTED
+
+        adapter.changeDataSet(appItems, newState)
+        // The grid is already on screen here, unlike in onCreate, so it is told to redraw.
+        adapter.notifyDataSetChanged()
+        // Keeps the save button in step with the new selection.
+        onStateAllChange(newState)
+    }
+
     override fun getTitleForAnalytics(): String {
         return "Батарея. Cписок"
     }
